The lost-order paging test is meant to show that a second page is appended to the first, but it only counts the two orders of page two. A list that throws page one away and shows page two alone passes, and so does one that opens on the wrong rows. Make the test fail when an order from the first page is lost, repeated or out of place around the page boundary. Also cover a list that runs to a third page and one that has only a single page, and check that the list opens on page 1.

The paging test answers the lost-order list with orders 1 to 20, opens the screen, swaps the answer for one holding orders 21 and 22, and drags until the last request carries pageNum 2. After one more drag it reads the texts on screen and checks that 业主21 and 业主22 each appear exactly once. The class comment describes this as checking that a second page is appended without duplicates, and the assertions do not carry that much.

The gap is in the word appended. Nothing after the swap looks at an order from page 1, so nothing separates a list that grew from a list that was replaced. Suppose the screen clears its rows whenever a page arrives. It then shows 业主21 and 业主22 and nothing else, both frequencies are 1, the last pageNum is 2, and the test passes. For a user that is a serious fault: the first twenty orders vanish while scrolling.

Repeats are only half covered too. If the last order of page 1 is drawn twice at the join, the owners on screen might read 业主19, 业主20, 业主20, 业主21, 业主22. The two counted names are still there once each, so the present checks accept it.

The opening state goes unchecked as well. The test reads the texts once after opening but discards them, and it never looks at the first request. If the screen asks for page 2 straight away, the drag loop stops before its first drag and the swap comes too late for that request. Whatever the test concludes then no longer rests on scrolling, so I want the starting point fixed before the answer changes.

The stronger check is to read the owners on screen as an ordered list and compare it with the run that should be there. At the end of the list, a correct screen shows consecutive orders finishing at 22. With five of them visible, the expected run starts at 22 - 5 + 1, which is 18, and the list must equal 业主18 to 业主22. The version with 业主20 twice also has five entries, is compared with the same run, and fails.

That comparison alone still lets the replaced list through, because two visible rows give an expected run of 21 to 22, which is exactly what the faulty screen shows. So the check also requires the last order of the page before, 业主20, to be on screen. With only 业主21 and 业主22 shown, that requirement fails and its message prints what was there. This needs at least three rows to be at least partly visible at the bottom, which the layout probably allows, but it is worth confirming on the first run.

I considered asking for all 22 orders after the drags, which reads more simply. The list is probably recycled while it scrolls, so the top rows are not expected to remain among the views at the bottom. Gathering names during each drag has its own weakness, since a drag that carries on moving might pass a row between two readings. Comparing the visible run asks only for what should be on screen at that moment.

Reading the list by owner needs a filter, because the texts also hold the community names and whatever else the screen writes. Keeping only texts that are 业主 followed by digits matches what the generated answer contains, and a bare label beginning with the same word is left out. The two existing frequency assertions stay and read from the filtered list. They lose nothing, because both names they look for pass the filter.

For the opening state I compare the visible owners with a run from 1 up to however many are shown, after making sure at least one is shown. Without that guard an empty screen would equal an empty run. Then the last request must carry pageNum 1. Since the first drag comes only after this point, any request for page 2 is a consequence of it.

Two pages exercise only one step. A screen that keeps just the latest two pages, or that miscounts after the second request, could behave well there. A three-page case, with 20, 20 and 2 orders, continues through a full middle page and ends at 42. The same final check then wants 业主40 on screen and an unbroken run up to 业主42. I let the second page settle before swapping in the third answer, so the middle page is not fed the wrong rows.

The opposite end is a list with a single page. The generated answer currently states a pagesCount of 2 whatever it holds, so that number has to become a parameter. With two orders and one page, every request gets the same answer, and a screen that loads past the end and appends the result would show 业主1, 业主2, 业主1, 业主2. The expected list is 业主1, 业主2 on opening and after each of three drags.

I assert the rows in that case and not the number of requests. An extra request whose answer is dropped is wasteful but does not harm what the user sees, and the existing comment about the extra drag already allows for the list asking again. I also leave out a last page holding a full 20 orders, because whether the screen stops by pagesCount or by counting rows still has to be checked before a test should fix it.

Three tests now take the same route to the screen and two drag to a given page, so the login and tab steps and the bounded drag loop each belong in one place. The loop keeps its limit of 10 drags and still requires the expected pageNum when it stops. The endpoint path becomes a constant next to the details prefix, because the longer walk through the person tab can then also check that its lost-order list opens on page 1.

Only the tests' expectations change, and the existing test names remain as they are. The class comment has to describe the append check accurately and mention the third-page and single-page cases. If the screen really does drop, repeat or reorder rows at a page boundary, the failure will point at the screen, and that is the signal this test is supposed to give.

@@ -2,8 +2,9 @@
  * Checks the builder screens reached from project details and the person-tab rows reached from the
  * role 7 home, against the "gang" data. Tests read what each screen shows and the last field
  * posted. One test swaps the lost-order answer between pages to check that a second page is
- * appended without duplicates. Another checks that a failed load closes its loading dialog. The
- * class renders natively so the evaluations screen can be saved as an image.
+ * appended below the first, with no order lost or repeated, and further lost-order tests cover a
+ * third page and a list of a single page. Another checks that a failed load closes its loading
+ * dialog. The class renders natively so the evaluations screen can be saved as an image.
  */
 package com.telravan.module_gang_master;
 
@@ -12,6 +13,7 @@
 import static com.telravan.testsupport.Host.tab;
 import static com.telravan.testsupport.Host.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import com.telravan.testsupport.ShadowDexFileFromClassPath;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,11 @@
      * Prefix for the details endpoints such as getProWorkerList, getWorkerDetails and addWorker.
      */
     private static final String BUILD = "/api/staff/ganger/project/details/build/";
+
+    /**
+     * The paged list of lost orders.
+     */
+    private static final String LOST = "/api/staff/ganger/loseOrderList";
 
     private BackendStub stub;
 
@@ -127,38 +135,108 @@
 
     @Test
     public void aSecondPageOfLostOrdersShowsEachOrderOnce() {
-        String lost = "/api/staff/ganger/loseOrderList";
         // Page 1 holds 20 rows, matching perPageSize 20, so the list can ask for more.
-        stub.answer(lost, lostOrders(1, 1, 20));
-        Activity home = home("/master/main", "tok-role7");
-        tab(home, 1);
-        texts(home);
-        Activity orders = GangHomeTest.open(home, "流失订单");
-        texts(orders);
+        stub.answer(LOST, lostOrders(1, 2, 1, 20));
+        Activity orders = openLostOrders();
+        // Page 1 is shown from its first order and page 2 is not asked for yet, so a request for
+        // page 2 can only come from the dragging below.
+        List<String> first = owners(orders);
+        assertFalse("no lost order is shown", first.isEmpty());
+        assertEquals(ownersBetween(1, first.size()), first);
+        assertEquals("1", stub.last(LOST).field("pageNum"));
         // The answer is swapped before scrolling, so the next load returns page 2 with orders 21
         // and 22.
-        stub.answer(lost, lostOrders(2, 21, 22));
-        // Drags up to 10 times, stopping once the last request asks for pageNum 2.
-        for (int i = 0; i < 10 && !"2".equals(stub.last(lost).field("pageNum")); i++) {
-            Host.drag(orders.findViewById(R.id.rv_lose_order_list));
-        }
-        assertEquals("2", stub.last(lost).field("pageNum"));
+        stub.answer(LOST, lostOrders(2, 2, 21, 22));
+        dragToPage(orders, "2");
         // An extra drag after page 2 lets the list request or append again; 业主21 and 业主22 must
-        // each still show exactly once.
+        // each still show exactly once, right below the orders of page 1.
         Host.drag(orders.findViewById(R.id.rv_lose_order_list));
-        List<String> shown = texts(orders);
+        List<String> shown = owners(orders);
+        assertRun(shown, 20, 22);
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "业主21"));
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "业主22"));
     }
 
-    /** A page of the lost-order list (2 pages) holding orders first to last. */
-    private static String lostOrders(int page, int first, int last) {
+    /** A page of the lost-order list, out of the given number of pages, holding orders first to last. */
+    private static String lostOrders(int page, int pages, int first, int last) {
         StringBuilder rows = new StringBuilder();
         for (int i = first; i <= last; i++) {
             // Every row except the first is preceded by a comma.
             rows.append(rows.length() == 0 ? "" : ",").append("{\"ownerName\":\"业主").append(i).append("\",\"communityName\":\"小区").append(i).append("\"}");
         }
-        return "{\"pageInfo\":{\"perPageSize\":20,\"currrentIndex\":" + page + ",\"pagesCount\":2},\"loseOrderList\":[" + rows + "]}";
+        return "{\"pageInfo\":{\"perPageSize\":20,\"currrentIndex\":" + page + ",\"pagesCount\":" + pages + "},\"loseOrderList\":[" + rows + "]}";
+    }
+
+    @Test
+    public void aThirdPageOfLostOrdersFollowsTheSecond() {
+        stub.answer(LOST, lostOrders(1, 3, 1, 20));
+        Activity orders = openLostOrders();
+        texts(orders);
+        // Page 2 is full as well, so the list can ask for one more.
+        stub.answer(LOST, lostOrders(2, 3, 21, 40));
+        dragToPage(orders, "2");
+        // Page 2 settles before its answer is swapped for page 3.
+        texts(orders);
+        stub.answer(LOST, lostOrders(3, 3, 41, 42));
+        dragToPage(orders, "3");
+        Host.drag(orders.findViewById(R.id.rv_lose_order_list));
+        assertRun(owners(orders), 40, 42);
+    }
+
+    @Test
+    public void aSinglePageOfLostOrdersStaysAsItIsWhenDragged() {
+        // Every load gets this same answer, so appending a load past the only page would show its
+        // orders twice.
+        stub.answer(LOST, lostOrders(1, 1, 1, 2));
+        Activity orders = openLostOrders();
+        assertEquals(ownersBetween(1, 2), owners(orders));
+        for (int i = 0; i < 3; i++) {
+            Host.drag(orders.findViewById(R.id.rv_lose_order_list));
+            assertEquals(ownersBetween(1, 2), owners(orders));
+        }
+    }
+
+    /** Opens the lost-order list from tab 1 of the role 7 home. */
+    private static Activity openLostOrders() {
+        Activity home = home("/master/main", "tok-role7");
+        tab(home, 1);
+        texts(home);
+        return GangHomeTest.open(home, "流失订单");
+    }
+
+    /** Drags the list up to 10 times, stopping once the last request asks for the given page. */
+    private void dragToPage(Activity orders, String page) {
+        for (int i = 0; i < 10 && !page.equals(stub.last(LOST).field("pageNum")); i++) {
+            Host.drag(orders.findViewById(R.id.rv_lose_order_list));
+        }
+        assertEquals(page, stub.last(LOST).field("pageNum"));
+    }
+
+    /** The owners of the generated orders on screen, in the order they are shown. */
+    private static List<String> owners(Activity orders) {
+        List<String> owners = new ArrayList<>();
+        for (String text : texts(orders)) {
+            // Other texts of a row, such as its community, are passed over.
+            if (text.matches("业主\\d+")) {
+                owners.add(text);
+            }
+        }
+        return owners;
+    }
+
+    /** The owners of orders first to last, as lostOrders names them. */
+    private static List<String> ownersBetween(int first, int last) {
+        List<String> owners = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            owners.add("业主" + i);
+        }
+        return owners;
+    }
+
+    /** Checks that the owners shown reach back to the page before and run unbroken to the last. */
+    private static void assertRun(List<String> shown, int lastOfPageBefore, int last) {
+        assertTrue(shown.toString(), shown.contains("业主" + lastOfPageBefore));
+        assertEquals(ownersBetween(last - shown.size() + 1, last), shown);
     }
 
     @Test
@@ -167,6 +245,8 @@
         tab(home, 1);
         texts(home);
         assertTrue(texts(GangHomeTest.open(home, "流失订单")).containsAll(List.of("吴女士", "滨江花园5-502")));
+        // The lost-order list starts at page 1.
+        assertEquals("1", stub.last(LOST).field("pageNum"));
 
         tab(home, 4);
         texts(home);
